The J3 checks for an outside controller, such as a car, only confirm that speed is refused and that the controller is told it cannot change media items. Nothing confirms that such a controller is kept out of the app's own queue editing: a move or "play next" sent as the app's custom command, or a direct removal, should be refused and leave the saved queue exactly as it was. A trusted outside app must never be able to reorder or cut a user's queue. Please cover this, and make connecting a controller and building a queue move request easy to repeat across tests.

The outside-controller test binds the service, makes a trusted outside context for a car, connects a MediaController, and checks a few things. PLAY_PAUSE is available. SET_SPEED_AND_PITCH and CHANGE_MEDIA_ITEMS are not. play() resumes the 9-item library, and the SET_SPEED custom command comes back with RESULT_ERROR_PERMISSION_DENIED. That is the only app-only command the test tries from outside. EDIT_QUEUE is the command the app uses for moves, play-next and add-to-end, and it is sent only from the app's own controller in queueEditsRefuseStaleOrUnplayableItems. That test proves stale or unplayable edits are refused, but it says nothing about who may send an edit at all.

So there is a real gap. If the service ever granted EDIT_QUEUE to outside controllers, or started honouring removeMediaItem from them, no test would fail. Yet the J3 test's comment promises the app-only commands are refused. Changing the queue is the most damaging thing an outside app could do to a listener's session, because the queue is persisted in the playback preferences and restored later.

I want a new J3 rule test. It connects as the car, starts playback the same way the existing test does by polling isPlaying on the main looper, and then records queue() as the baseline. After that it tries three things. First, an EDIT_QUEUE move of index 1 to 2, carrying the correct expected id, so that a refusal cannot be blamed on staleness. Second, an EDIT_QUEUE "next" with an item taken from the controller's own timeline, so the item is playable and is not the current song. Third, a direct removeMediaItem(1). Both custom commands must return RESULT_ERROR_PERMISSION_DENIED. The controller must still report 9 items, and queue() must equal the baseline.

Making both custom edits well-formed matters. In the existing refusal test, the move with a wrong expected id gets RESULT_ERROR_BAD_VALUE and re-queuing the current item gets RESULT_ERROR_INVALID_STATE. If I sent a stale move from the car, a BAD_VALUE answer would hide whether permission was checked at all. With a correct id and a non-current item, the only legitimate reason left to refuse is the caller's identity.

For removeMediaItem, Media3's controller most likely drops a call whose player command is unavailable before it reaches the session. The test then pins the outcome the user cares about, not the mechanism: count still 9, saved queue unchanged. I call AppHarness.idle() after it so that anything that did slip through would have had time to reach the service and the preferences.

The test needs a controller and a move bundle, and both are already written out by hand in queueEditsRefuseStaleOrUnplayableItems. I extract two helpers for them. connect(Context) builds the SessionToken against the PlaybackService component in the application's package, idles, and returns the future's result. move(index, destination, expectedId) fills QUEUE_OPERATION with QUEUE_MOVE, plus QUEUE_INDEX, QUEUE_DESTINATION and QUEUE_EXPECTED_ID. The existing queue test calls move(0, 3, "shepherd-psalm-zh"), which builds the same bundle it builds today, so its BAD_VALUE assertion is unchanged. The existing outside test calls connect(car). Its local Application exists only to name the component, so it goes, while the import stays because the leveller test still uses Application. Building the ComponentName from the application rather than the activity names the same package and class, so the app's own controller connects exactly as before.

I considered an alternative: folding the new checks into the end of outsideControllerGetsLimitedCommandsAndResumes. By that point it has already skipped to the next item and tried a speed change, so a queue comparison there would have to account for all of that. A separate test with its own baseline, taken right after playback starts, keeps each rule's failure readable. Leaning on the existing edit() helper also means both tests read the result code the same way. That helper idles and then takes result.get(), which returns at once for a denied command.

An example makes the difference concrete. Say the car sends the move with index 1, destination 2 and the id of the second item. Under today's tests nothing looks at the answer, so a service that returned RESULT_SUCCESS and saved a reordered queue would pass every check. Under the new test, edit(controller, move(1, 2, id)) must equal RESULT_ERROR_PERMISSION_DENIED, and queue() must still list the baseline ids in their original order. Likewise, removeMediaItem(1) today is asserted nowhere. Afterwards getMediaItemCount() must be 9, the same number the existing test asserts right after resuming.

One edge case needs care: the baseline is read only after isPlaying turns true. By then the resumed library has been set on the player and, going by how the other tests read "queue", has probably been saved. Comparing against a snapshot taken before play would instead fail for the wrong reason. The test ends with release(), as the others do, so no controller leaks into later tests.

@@ -99,6 +99,14 @@
 
     private static String button(MainActivity activity, String descriptionPrefix) {
         return AppHarness.text(AppHarness.find(activity, v -> AppHarness.description(v).startsWith(descriptionPrefix)));
+    }
+
+    /** Connects a media controller from this context to the playback service, as the app itself or another app does. */
+    private static MediaController connect(Context from) throws Exception {
+        ListenableFuture<MediaController> future = new MediaController.Builder(from,
+                new SessionToken(from, new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class))).buildAsync();
+        AppHarness.idle();
+        return future.get();
     }
 
     /** J22: play from the list, pause and skip in the mini player, then previous, seek, shuffle and repeat. */
@@ -322,16 +330,8 @@
         MainActivity activity = AppHarness.launch();
         AppHarness.click(activity, GRACE);
         List<String> before = queue();
-        ListenableFuture<MediaController> future = new MediaController.Builder(activity,
-                new SessionToken(activity, new ComponentName(activity, PlaybackService.class))).buildAsync();
-        AppHarness.idle();
-        MediaController app = future.get();
-        Bundle move = new Bundle();
-        move.putString(PlaybackService.QUEUE_OPERATION, PlaybackService.QUEUE_MOVE);
-        move.putInt(PlaybackService.QUEUE_INDEX, 0);
-        move.putInt(PlaybackService.QUEUE_DESTINATION, 3);
-        move.putString(PlaybackService.QUEUE_EXPECTED_ID, "shepherd-psalm-zh");
-        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, edit(app, move));
+        MediaController app = connect(activity);
+        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, edit(app, move(0, 3, "shepherd-psalm-zh")));
         Bundle plain = new Bundle();
         plain.putString(PlaybackService.QUEUE_OPERATION, PlaybackService.QUEUE_LAST);
         plain.putBundle(PlaybackService.QUEUE_ITEM, new MediaItem.Builder()
@@ -345,6 +345,16 @@
         app.release();
     }
 
+    /** A request to move the queue item at index to destination, made against a view where that item is expectedId. */
+    private static Bundle move(int index, int destination, String expectedId) {
+        Bundle move = new Bundle();
+        move.putString(PlaybackService.QUEUE_OPERATION, PlaybackService.QUEUE_MOVE);
+        move.putInt(PlaybackService.QUEUE_INDEX, index);
+        move.putInt(PlaybackService.QUEUE_DESTINATION, destination);
+        move.putString(PlaybackService.QUEUE_EXPECTED_ID, expectedId);
+        return move;
+    }
+
     private static int edit(MediaController controller, Bundle args) throws Exception {
         ListenableFuture<SessionResult> result =
                 controller.sendCustomCommand(PlaybackService.EDIT_QUEUE, args);
@@ -369,13 +379,9 @@
     /** J3: a trusted outside controller (a car) resumes the library and keeps to its commands; app-only commands are refused. */
     @Test
     public void outsideControllerGetsLimitedCommandsAndResumes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppHarness.bindService();
         Context car = AppHarness.outsideApp("com.example.car", 10_777, true);
-        ListenableFuture<MediaController> future = new MediaController.Builder(car,
-                new SessionToken(car, new ComponentName(app, PlaybackService.class))).buildAsync();
-        AppHarness.idle();
-        MediaController controller = future.get();
+        MediaController controller = connect(car);
         assertTrue(controller.isCommandAvailable(Player.COMMAND_PLAY_PAUSE));
         assertFalse(controller.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH));
         assertFalse(controller.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS));
@@ -396,4 +402,29 @@
                 controller.sendCustomCommand(PlaybackService.SET_SPEED, speed).get().resultCode);
         controller.release();
     }
+
+    /** J3 rule: an outside controller can neither edit the queue through the app's command nor remove items; the queue stays. */
+    @Test
+    public void outsideControllerCannotEditQueue() throws Exception {
+        AppHarness.bindService();
+        Context car = AppHarness.outsideApp("com.example.car", 10_777, true);
+        MediaController controller = connect(car);
+        controller.play();
+        for (int i = 0; i < 1000 && !controller.isPlaying(); i++) { Thread.sleep(10); AppHarness.idle(); }
+        assertTrue(controller.isPlaying());
+        List<String> before = queue();
+
+        // Well-formed edits, so a refusal can only come from who is asking.
+        assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED,
+                edit(controller, move(1, 2, controller.getMediaItemAt(1).mediaId)));
+        Bundle next = new Bundle();
+        next.putString(PlaybackService.QUEUE_OPERATION, PlaybackService.QUEUE_NEXT);
+        next.putBundle(PlaybackService.QUEUE_ITEM, controller.getMediaItemAt(3).toBundle());
+        assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED, edit(controller, next));
+        controller.removeMediaItem(1);
+        AppHarness.idle();
+        assertEquals(9, controller.getMediaItemCount());
+        assertEquals(before, queue());
+        controller.release();
+    }
 }
